When a thread is interrupted while it waits for a shell session to open, cancel or close, the failure reaches the caller but the thread's interrupt status is lost, so code further up cannot tell that it was asked to stop. A thread that already carries an interrupt also cannot tear a session down: cancel and close give up at once instead of waiting.

The interrupt status should survive all three calls. Cancel and close should finish their wait when the interrupt was pending beforehand. An interrupt that arrives during a wait should still end it, with the same exception as today.

All three calls turn a reactive signal into a blocking one, through blockingAwait on the handle's completable, blockingGet on its single, and blockingGet on the result of shell.open(). Each catches RuntimeException, looks at the cause, rethrows an IOException directly and lets everything else through as it is. The I/O case is therefore covered, but a blocking wait can also fail in a second way that has nothing to do with the shell: the waiting thread gets interrupted.

RxJava reports that case as a RuntimeException whose cause is an InterruptedException. By the time the InterruptedException exists, the JVM has already cleared the thread's interrupt flag, and RxJava does not set it again. The present catch blocks test only for IOException, so the wrapper goes out through throw e and the flag stays cleared. A caller that checks Thread.currentThread().isInterrupted() afterwards gets false, and its next blocking call waits as if nobody had asked it to stop.

The plain remedy is to call interrupt() again whenever the cause is an InterruptedException. For open that is all I want. A thread that is told to stop while a session is being opened should stop waiting, and the exception it gets should stay the RuntimeException it gets now. Turning it into an InterruptedIOException is tempting, since cancel declares IOException, but callers may treat I/O failures as shell trouble, and an interrupt is not that. So the exception stays and only the flag changes.

Doing only that in all three places would make teardown worse. Callers open a session and later close it, and the close probably often sits on a cleanup path. Today an interrupted open clears the flag, so a later close on the same thread can wait normally. Once the flag survives, that close would enter its wait with an interrupt pending, and the await underneath throws immediately in that state. The session's close result would never be waited for, precisely when the work is being abandoned.

The same weakness exists already for a thread that is interrupted while it does something else and then calls cancel or close. So these two take the pending interrupt off the thread first with Thread.interrupted(), which returns the flag and clears it, remember it in a local, and put it back in a finally block. The local is also set when the wait itself is interrupted, so a single place restores the flag whether the call returns normally, throws an IOException or throws something else.

Take a thread whose flag is set and a handle whose completable finishes after 200 ms. Under the present lines, cancel throws a RuntimeException caused by InterruptedException almost at once, and isInterrupted() is false afterwards. Under the new lines, Thread.interrupted() returns true, blockingAwait runs for its 200 ms, cancel returns normally, and isInterrupted() is true. Now take a thread that is interrupted halfway through open. Both versions throw the same RuntimeException, but isInterrupted() is false afterwards today and true with the change.

I considered making cancel and close fully uninterruptible by looping until the wait succeeds. I reject that because a shell that never reports its end would then hold the thread for good, with no way to get it back. Deferring only the interrupt that was there on entry keeps an exit: a fresh interrupt during the wait still ends it with the same exception as today. The price is that an already interrupted thread now waits for teardown where it used to fail fast, and that is the behaviour I am after.

One ambiguity remains. If the reactive chain itself signals an InterruptedException from a worker thread, RxJava wraps it the same way, and the calling thread ends up flagged although nobody interrupted it directly. The wrapper offers no clean way to tell the two apart. I accept this, because the operation really was cut short by an interrupt, and a flag set once too often does less harm than one silently dropped. An IOException cause, including InterruptedIOException, does not set the flag by itself and is still rethrown as before.

The null checks stay ahead of the new code, so a null handle returns without touching the flag at all. In close, the finally belongs to the outer try, so it also runs when sneakyThrow sends a checked exception out. Callers that catch the RuntimeException from open and then go on to other blocking work will now see the interrupt there, which is the point, though any such place still has to be checked.

Tests should pin down cancel and close with the flag set beforehand and a signal that completes later, expecting a normal return and the flag still set. They should also cover an interrupt during each of the three waits, expecting a RuntimeException caused by InterruptedException with the flag set. An IOException failure with a pending interrupt should surface as that IOException from cancel and close, flag intact. Finally, a run without any interrupt should leave the flag clear.

@@ -4,6 +4,12 @@
  * RuntimeException whose cause is an IOException and rethrows the IOException itself, so callers
  * see the I/O failure rather than the wrapper; close and open pass it on undeclared through
  * sneakyThrow.
+ *
+ * None of them swallows an interrupt. RxJava reports an interrupted wait as a RuntimeException
+ * caused by an InterruptedException and leaves the thread's interrupt flag cleared, so the flag is
+ * set again before the exception leaves this class. cancel and close are teardown and also run on
+ * threads that are already interrupted: they set a pending interrupt aside, wait, and then put it
+ * back.
  */
 package app.shell;
 
@@ -14,11 +20,18 @@
 import java.io.IOException;
 
 public final class ShellSessions {
+    /**
+     * Cancels the session and waits for that to complete, even if the calling thread is already
+     * interrupted. An interrupt that arrives during the wait ends it with a RuntimeException. The
+     * thread's interrupt flag is kept in both cases.
+     */
     public static void cancel(ShellSession.SessionHandle handle) throws IOException {
         // A null handle means nothing was opened, so there is nothing to cancel.
         if (handle == null) {
             return;
         }
+        // Clears the flag: a pending interrupt would abort the wait before it has begun.
+        boolean interrupted = Thread.interrupted();
         try {
             if (ShellRegistry.debug) {
                 timber.log.Timber.tag("RXS:RxCmdShell:Session").v("cancel()");
@@ -27,10 +40,17 @@
             // Blocks the calling thread until the session's cancellation completes.
             completable.blockingAwait();
         } catch (RuntimeException e) {
+            if (e.getCause() instanceof InterruptedException) {
+                interrupted = true;
+            }
             if (e.getCause() instanceof IOException) {
                 throw ((IOException) e.getCause());
             }
             throw e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -43,10 +63,17 @@
         close(handle);
     }
 
+    /**
+     * Closes the session and waits for the result, even if the calling thread is already
+     * interrupted. An interrupt that arrives during the wait ends it with a RuntimeException. The
+     * thread's interrupt flag is kept in both cases.
+     */
     public static void close(ShellSession.SessionHandle handle) {
         if (handle == null) {
             return;
         }
+        // Clears the flag, as in cancel, so that an interrupted thread can still clean up.
+        boolean interrupted = Thread.interrupted();
         try {
             try {
                 if (ShellRegistry.debug) {
@@ -55,6 +82,9 @@
                 // Blocks until the close result arrives; the value itself is discarded.
                 handle.single.blockingGet();
             } catch (RuntimeException e) {
+                if (e.getCause() instanceof InterruptedException) {
+                    interrupted = true;
+                }
                 if (e.getCause() instanceof IOException) {
                     throw ((IOException) e.getCause());
                 }
@@ -62,9 +92,18 @@
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
+    /**
+     * Opens a session and waits for its handle. Unlike cancel and close, this does not set a
+     * pending interrupt aside: an interrupted thread should not wait for a new session. If the wait
+     * is interrupted, the RuntimeException is thrown with the thread's interrupt flag set.
+     */
     public static ShellSession.SessionHandle open(ShellSession.SessionOpener sessionOpener) {
         try {
             ShellSession shell = sessionOpener.build();
@@ -73,6 +112,10 @@
                 // single emits a SessionHandle.
                 return (ShellSession.SessionHandle) shell.open().blockingGet();
             } catch (RuntimeException e) {
+                if (e.getCause() instanceof InterruptedException) {
+                    // The interrupted wait cleared the flag; callers still need to see it.
+                    Thread.currentThread().interrupt();
+                }
                 if (e.getCause() instanceof IOException) {
                     throw ((IOException) e.getCause());
                 }
